Importing summary data into a large detail fill task replaces every detail file of the task, even for sheets the chosen summary report has no data for. Those sheets lose their files but keep their old fill area. Files for sheets the task does not have are copied in anyway. A report with nothing usable still wipes the task's details and reports success.

The import should work sheet by sheet:
- Only sheets that both the report and the task have are replaced.
- All other sheets keep their files.
- The user is told how many sheets were imported.
- When nothing matches, the user is warned and nothing changes.

Today `fillTaskImportData` loads the summary report named by the `soehrr_sumreports` form parameter and takes the fill task's `entryentity` collection. It first removes every entry whose `contenttype` is "0", meaning every detail file. Then it appends one entry per row of the report's `fileentryentity`, copying `rpttplnum`, `url`, `totalnum` and `endnum`. At the same time it sums `totalnum` per `rpttplnum` into `totals`. After that it sets `isimportdata`, saves, and resizes the fill area of each sheet that has a fill or total area and a key in `totals`.

The key in `totals` is the summary file's `rpttplnum`, and it is compared with `table.getSheetName()`. So within this method `rpttplnum` plays the role of the sheet name. That correspondence is what I rely on below.

The weakness is that removal and replacement are out of step. Removal is unconditional across all sheets. Replacement and the fill-area resize only touch sheets the summary report supplies. The comment above the resize says sheets with no imported file keep their current fill area, and that is true. But such a sheet has also just lost all its detail file entries. It ends up with a fill area sized for rows whose files are no longer recorded.

There are two other gaps. Summary files whose `rpttplnum` matches no sheet of the task are still appended to `entryentity`. No fill area is ever adjusted for them, so they sit in the task as orphans. And if the report has no files, or only files for foreign sheets, the method still strips all detail entries. It then sets `isimportdata`, saves, and shows "引用数据成功。".

Take an example: a task with sheets A and B, and a report with files A(1000 rows), A(500 rows) and C(200 rows). Under the present lines, A's and B's detail entries are all removed. Three new entries are added (two for A, one for C), and `totals` is {A=1500, C=200}. A's fill area spans 1500 rows. B keeps its area but has no files, and C's entry is an orphan.

With the new lines, I first collect the task's sheet names from `getDataTableManagers()`, which here is {A, B}. The C file is skipped, so `totals` is {A=1500}. Only A's old detail entries are removed, and B's entries stay. The two A files are added, and A's area spans 1500 rows. The notification reports one imported sheet.

A second example is a report holding only a C file. Today this wipes A's and B's details and claims success. With the change, no file matches, so a tip notification explains that the report has no detail data for the current sheets. The method returns before anything touches `entryentity`, `isimportdata` or the database. I keep that early return ahead of every mutation on purpose. The data entity is the live model object, and a partial change left in it would be picked up by the next save.

To get there I restructure the method into a filtering pass and a writing pass. The first loop walks `fileentryentity`, skips files whose sheet is not in the task, and keeps the rest in a list. It also merges their row counts into `totals`, so the per-sheet summing is unchanged: two files of 1000 and 500 still give 1500. Only then does the method touch `entryentity`. The `removeIf` condition gains a second clause: the entry's `rpttplnum` must be a key of `totals`. The copy loop then iterates the filtered list instead of the raw collection. The resize loop needs no change, because it already checks `totals.containsKey`. With the filtering it simply never meets a foreign key.

I considered a different route: keeping the full wipe and instead resetting the fill area of uncovered sheets to zero rows. That would make the two halves consistent. But it silently discards data the user did not ask to replace, and a summary report covering a subset of sheets is a perfectly normal thing to pick. Per-sheet replacement matches what the user sees when choosing a report.

I also considered leaving foreign-sheet files in place as harmless. They are not harmless: they would be saved into the task and could later be read as detail data for a sheet name the task never defines.

Entries with other content types are still kept exactly as before, since the `contenttype` check remains the first clause. The success message now carries the count of imported sheets, which is `totals.size()`, under a new resource key. The no-match warning gets its own key, and the existing `FillDetailRptCallBackHandler_0` is left as it is. Callers see no signature change. The plugin still calls `fillTaskImportData` with the spread parameter, and `saveSpreadData` and `saveAndSubmit` are untouched. The comment on `removeIf` and the method and class descriptions are reworded so they no longer claim every detail entry is dropped. This needs new imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several cases:
- A task with two sheets and a report covering one keeps the other sheet's entries byte for byte.
- A report file for an unknown sheet never appears in `entryentity`.
- Totals for a sheet with several files still sum.
- A report with no matching files leaves `isimportdata` false and performs no save.
- The success text reports the number of distinct imported sheets rather than the number of files: A(1000) plus A(500) counts as one.

@@ -1,15 +1,21 @@
 /*
  * Handles the spread callbacks of a fill task whose detail rows live in external files rather than
  * in the workbook. Sheet switching and rejection are passed to the common fill task handler.
- * Importing summary data swaps the task's detail file entries for those of a chosen summary report
- * and resizes each sheet's fill area to the imported row count. Saving stamps the task and
+ * Importing summary data swaps, sheet by sheet, the task's detail file entries for those of a chosen
+ * summary report, skipping report files for sheets the task does not have and leaving sheets the
+ * report does not cover untouched, and resizes each imported sheet's fill area to the imported row
+ * count. Saving stamps the task and
  * persists it, and submitting runs that save first.
  */
 package kd.sihc.soehrr.business.domain.largedetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,18 +53,42 @@
     }
 
     /**
-     * 引用汇总数据：所选汇总报表（表单参数 soehrr_sumreports）的明细文件作为填报任务各工作表的明细文件，填报区行数随之改变
+     * 引用汇总数据：所选汇总报表（表单参数 soehrr_sumreports）的明细文件按工作表替换填报任务对应工作表的明细文件，填报区行数随之改变；
+     * 汇总报表未涉及的工作表保持不变，填报任务中不存在的工作表的文件不引用，无可引用文件时提示且不做任何修改
      */
     public static void fillTaskImportData(SpreadModelParam spreadParam) {
         IFormView view = spreadParam.getView();
         DynamicObject sumReport = BusinessDataServiceHelper.loadSingle(view.getFormShowParameter().getCustomParam("soehrr_sumreports"), "soehrr_sumreports");
         DynamicObject fillTask = view.getModel().getDataEntity(true);
-        DynamicObjectCollection files = fillTask.getDynamicObjectCollection("entryentity");
-        // Drops every existing detail file entry (content type "0") so the imported files fully
-        // replace them; entries of other content types are kept.
-        files.removeIf(file -> "0".equals(file.getString("contenttype")));
+        Set<String> sheetNames = new HashSet<>();
+        for (DataTableManager table : spreadParam.getSheetManager().getDataTableManagers()) {
+            sheetNames.add(table.getSheetName());
+        }
+        // Only summary files whose sheet exists in this fill task are imported; files of other
+        // sheets are skipped.
+        List<DynamicObject> sumFiles = new ArrayList<>();
         Map<String, Integer> totals = new HashMap<>();
         for (DynamicObject sumFile : sumReport.getDynamicObjectCollection("fileentryentity")) {
+            String sheetName = sumFile.getString("rpttplnum");
+            if (!sheetNames.contains(sheetName)) {
+                continue;
+            }
+            sumFiles.add(sumFile);
+            // Row totals are kept per sheet: two files of 1000 and 500 rows for one sheet give
+            // 1500.
+            totals.merge(sheetName, sumFile.getInt("totalnum"), Integer::sum);
+        }
+        // Nothing to import: the fill task is left exactly as it is and is not saved.
+        if (sumFiles.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选汇总报表没有可引用到当前填报任务工作表的明细数据。", "FillDetailRptCallBackHandler_1", "sihc-soehrr-business"));
+            return;
+        }
+        DynamicObjectCollection files = fillTask.getDynamicObjectCollection("entryentity");
+        // Drops the existing detail file entries (content type "0") of the imported sheets only, so
+        // sheets the summary report does not cover keep their files; entries of other content types
+        // are kept.
+        files.removeIf(file -> "0".equals(file.getString("contenttype")) && totals.containsKey(file.getString("rpttplnum")));
+        for (DynamicObject sumFile : sumFiles) {
             DynamicObject file = files.addNew();
             // Copies the file path, not the file, so both records point at the same JSON file on
             // disk; endnum keeps the summary report's row numbering.
@@ -66,9 +96,6 @@
                 file.set(field, sumFile.get(field));
             }
             file.set("contenttype", "0");
-            // Row totals are kept per sheet: two files of 1000 and 500 rows for one sheet give
-            // 1500.
-            totals.merge(sumFile.getString("rpttplnum"), sumFile.getInt("totalnum"), Integer::sum);
         }
         fillTask.set("isimportdata", Boolean.TRUE);
         // Persists the new entries and the import flag before any fill area is rewritten.
@@ -85,7 +112,7 @@
                 ReportService.ins().updateFillAreaWhenFillTask(selector.getAreaPoint(), fillTask.getLong("id"), table.getSheetName());
             }
         }
-        view.showSuccessNotification(ResManager.loadKDString("引用数据成功。", "FillDetailRptCallBackHandler_0", "sihc-soehrr-business"));
+        view.showSuccessNotification(String.format(ResManager.loadKDString("引用数据成功，共引用%s个工作表。", "FillDetailRptCallBackHandler_2", "sihc-soehrr-business"), totals.size()));
     }
 
     /**
